Tapping an entry in the single-choice language list redraws every row, although at most a couple of rows usually look different afterwards. Tapping the language that is already marked redraws everything for no visible change at all. Full redraws can flicker and can disturb a screen reader's focus.

Choosing a language should refresh only the rows whose mark actually changes, including their spoken description, and should leave the rest alone. Exactly one language must remain marked, and the save confirmation must still be announced, except when the tapped row no longer has a place in the list.

The cause sits at the end of setLanguage. It clears the flag on every bean in mDatas, sets it on the tapped one and calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so every bound row is treated as stale. The comment above the method justifies this by saying both the old and the new row change, but that is an argument for refreshing two rows, not all of them.

Take a list of English, French and German with English marked, and a tap on German at position 2. Today all three flags are set to false, German's is set to true, and all three rows go through onBindViewHolder again if they are on screen. French gets the same name, the same hidden icon and the same description it already had. A second tap on German repeats all of that work and ends with exactly the picture it started from.

The cost in time is small for a short list, so the stronger reason is how the screen behaves. A full invalidation gives RecyclerView no row identity to work with, and a screen reader user who has just activated a row can probably lose their place when the views are rebound. This adapter clearly cares about that audience, since it builds a spoken description per row and announces the save.

The direct remedy is to let setLanguage walk the list by index, work out what each flag should be, and only touch and notify the rows where the present flag differs. In the example, position 0 goes from true to false and position 2 from false to true, so two rows are notified and French is skipped. On the repeated tap no flag differs, so nothing is notified. If the list arrives with two beans already marked, the same walk clears the extra one and refreshes it too, which keeps the guarantee of a single mark without remembering a separate selected index. Remembering an index would be less safe anyway, because the beans belong to the caller and can be changed from outside.

A bare notifyItemChanged would not be quite enough. Without a payload the default animator usually cross-fades the row between two holders, which swaps a full redraw for a visible blink on the very row the user touched. Passing a payload lets RecyclerView reuse the same holder, and lets me update only the icon and the description. The name never changes on a selection, so it has no reason to be set again.

To receive the payload I need the three-argument onBindViewHolder, and that forces a look at the class header. The adapter extends the raw RecyclerView.Adapter, and overriding a method that takes a List<Object> under a raw superclass is a name clash in Java. Giving the adapter its own ViewHolder as type argument fixes that and removes the cast in the bind method. LanguageActivity and UnitActivity both declare a plain LanguageAdapter and construct it from their list, so neither is affected by the type argument.

The icon and the description have to move together. If a partial refresh changed only the icon, the row losing its mark would still be spoken as selected. I therefore put both in one helper, bindCheck, which the full bind and the partial bind share. A payload other than mine falls through to the superclass, which leads to the full bind, so an unfamiliar payload on its own still gives a completely drawn row.

The click listener needs attention as well. It captures the position given at bind time, and its comment relies on the full refresh to renew that value after each selection. Once most rows are no longer rebound, that reasoning no longer holds. Selection itself never reorders the list, so the captured number would still be right here, but I would rather not depend on it. Setting the listener once when the holder is created and asking the holder for its position at tap time removes the dependency. I use getAdapterPosition because it exists in both older and newer RecyclerView versions, although newer ones mark it as deprecated.

Asking at tap time means NO_POSITION is now a real possibility, for instance when a tap lands after the data was invalidated but before the next layout. The check belongs before the announcement, because telling the user that a choice was saved when none was made would be wrong. This is the one deliberate change in what is announced. A tap on the already marked language still announces, since from the user's side the choice is confirmed. With the check in the listener, the -1 test inside setLanguage has no remaining purpose.

One consequence deserves checking in the two activities. If either of them alters the beans' names or flags without notifying the adapter, the old full refresh would have picked that up on the next tap by accident, and now only the rows whose flags change on that tap are refreshed. That is probably not something they rely on, and a caller that does notify the adapter still gets a full bind.

A test should register an adapter data observer and use three beans with the first marked. Tapping the third should report changes for positions 0 and 2 only, leave the flags as false, false, true, and change the caller's own bean objects. A second tap on the third should report no change. It is also worth pinning down that after a partial refresh the icon visibility and the description agree on both affected rows, and that the name text is still there.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of languages in which each row shows the name, plus a check icon only when
- * that bean's flag is set. Tapping a row announces a save confirmation, clears every flag, sets
- * the tapped row's flag and redraws the whole list, so exactly one language is marked after any
- * tap. The beans in the caller's list are changed directly.
+ * that bean's flag is set. Tapping a row announces a save confirmation, moves the flag to the
+ * tapped row and refreshes only the rows whose flag changed, so exactly one language is marked
+ * after any tap. The beans in the caller's list are changed directly.
  */
 package com.dorritro.diag.topscan.adapter;
 
@@ -20,11 +20,15 @@
 import com.dorritro.diag.topscan.utils.AccessibilityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语言adapter
  */
-public class LanguageAdapter extends RecyclerView.Adapter {
+public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
+    // Marks a row update in which only the check state differs.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private ArrayList<LanguageBean> mDatas;
 
     public LanguageAdapter(ArrayList<LanguageBean> mDatas) {
@@ -33,52 +37,69 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
 
-        return new ViewHolder(inflate);
+        ViewHolder viewHolder = new ViewHolder(inflate);
+        // Asks for the position at tap time, because rows are not rebound after every selection.
+        inflate.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            AccessibilityUtils.INSTANCE.announceForAccessibility(v, R.string.accessibility_save_success);
+            setLanguage(position);
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.tvLanguageName.setText(mDatas.get(position).getLanguage());
+        bindCheck(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the check state of a row. The icon and the spoken description always change together.
+     */
+    private void bindCheck(ViewHolder holder, int position) {
         boolean check = mDatas.get(position).isCheck();
         if (check) {
-            viewHolder.imgSelect.setVisibility(View.VISIBLE);
+            holder.imgSelect.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.imgSelect.setVisibility(View.GONE);
+            holder.imgSelect.setVisibility(View.GONE);
         }
         String s = mDatas.get(position).getLanguage();
-        viewHolder.tvLanguageName.setText(s);
 
         // For example, "English, selected". The state text comes from resources, so it follows the
         // app locale.
         String description = s + ", " + (check ? holder.itemView.getContext().getString(R.string.accessibility_selected) : holder.itemView.getContext().getString(R.string.accessibility_not_selected));
         AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.itemView,description);
-
-        // Uses the position captured at bind time. notifyDataSetChanged in setLanguage rebinds
-        // every row, which refreshes these captured positions after each selection.
-        holder.itemView.setOnClickListener(v -> {
-            AccessibilityUtils.INSTANCE.announceForAccessibility(v, R.string.accessibility_save_success);
-            setLanguage(position);
-        });
     }
 
     /**
-     * Returns early for -1, the value of RecyclerView's NO_POSITION. Clearing all flags before
-     * setting one ensures a single checked bean. The full refresh is needed because both the old
-     * and the new row change.
+     * Leaves only the bean at the given position checked. Every bean is visited, so a list that
+     * starts with several checked beans is put right too. Only rows whose flag changes are
+     * refreshed; choosing the checked row again refreshes nothing.
      */
     private void setLanguage(int position) {
-        if (position==-1)
-            return;
-
-        for (LanguageBean languageBean : mDatas) {
-            languageBean.setCheck(false);
+        for (int i = 0; i < mDatas.size(); i++) {
+            LanguageBean languageBean = mDatas.get(i);
+            boolean check = i == position;
+            if (languageBean.isCheck() != check) {
+                languageBean.setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
-        mDatas.get(position).setCheck(true);
-        notifyDataSetChanged();
     }
 
     @Override
